A failed token refresh is handled badly. Any I/O problem during the refresh, including having no connectivity for a moment, wipes the whole stored session, so a brief network drop logs the user out. A real refusal from the server is only noticed because reading the body fails, and server errors are treated the same way. The result is reported on a background thread, unlike the "token still valid" path. The connection is not closed when something fails. The session should be cleared only when the server actually refuses the refresh. The result should arrive once, on the main thread, as on the valid-token path.

Today `doInBackground` of `AsyncRefreshToken` does everything in one try block. It posts the refresh request, opens the input stream, reads the body and parses it. Only after that does it look at `getResponseCode()`. The catch for `IOException` logs, then runs `editor.clear()`, `editor.apply()` and `editor.commit()`, and then reports `false` to the delegate. The existing comment above the status check already says the status check is mostly dead: for status 400 and above `getInputStream` throws before the check is reached. So every I/O failure and every error status ends up in one bucket, and that bucket erases every SessionInfo key.

That bucket is wrong for most of what lands in it. A DNS failure, a refused connection, a dropped stream or a 503 from an overloaded server tells us nothing about the refresh token. Each of them still deletes the token, the refresh token and the expiry. A user on a flaky mobile connection is thrown out of their session even though the server would have accepted the refresh a second later. Only a real rejection of the grant should end the session. An OAuth token endpoint gives that as 400 for an invalid grant and 401 for a rejected client.

The fix for the classification is to ask for the status before touching the body. I call `getResponseCode()` right after the request body has been written and keep it in a local. If it is not `HTTP_OK`, I check whether it is `HTTP_BAD_REQUEST` or `HTTP_UNAUTHORIZED`. In those cases I clear and commit the editor, as the old else branch did. For any other status I leave the stored values alone. Either way I return without reading the body, so `jObject` stays null and the outcome is a failure. Only when the status is 200 do I open the input stream, parse, store the three values and `apply()`.

With that in place, the `IOException` handler can only mean that no usable answer arrived: no connection, a write or read that broke off, or a 200 body that could not be read. In none of those cases is anything known about the token, so the handler only logs and leaves the session as it was. The triple clear/apply/commit goes away. So does its comment about the next check refreshing with "DEFAULT", which would no longer be true. The stored expiry is still in the past after such a failure, so the next `checkTokenForExpiration` call simply tries the refresh again with the same refresh token. That is the retry behaviour we want after an outage.

I thought about keeping the clear in the IOException branch and filtering by exception type. `FileNotFoundException` and friends are what `HttpURLConnection` throws for error statuses. But the exception type is an indirect and fragile signal of the status. The status code is right there, and it is exactly the information the decision needs. Reading it first also makes the old else branch and the misleading comment above it unnecessary.

A side effect concerns 2xx and 3xx answers other than 200. Before, those with a body that parsed as JSON reached the else branch and cleared the session. Now they keep it and report failure. I think that is correct: a 204 or a redirect is not a refusal of the token. The note should say so anyway, because it is a visible change for anyone who relied on it.

The second part of the outcome is where it is delivered. `delegate.onTokenChecked` is currently called from inside `doInBackground`, on the worker thread. A comment there tells the delegate to move its UI work itself. Yet when the token is still valid, `checkTokenForExpiration` calls the same method directly on the caller's thread. Every caller of `checkTokenForExpiration` is an activity or a fragment, so that is the main thread. The same callback therefore arrives on two different threads depending on the stored expiry. Any delegate that starts another `AsyncTask` or touches views from the refresh path is doing so from the wrong thread. The delegates must already cope with being called on the main thread, because the valid-token path does exactly that. So moving the refresh path there cannot break one that works today. It probably only removes `runOnUiThread` wrappers that are now harmless, though that still has to be checked across the implementing activities.

To do this I give the task a `success` field that starts as `false`. `doInBackground` sets it to `true` only after the new values are stored. `onPostExecute`, which currently does nothing, calls `delegate.onTokenChecked(success)`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The local `boolean success = true` disappears. Each early return and each catch now falls through to a single delivery point. The delegate therefore hears exactly once per refresh, which the scattered calls only achieved by careful placement. I also considered changing the task's result type to `Boolean`. That would ripple into the `return jObject` paths for no real gain, so the `JSONObject` result stays as it is. `onPostExecute` ignores it.

The loading view is not touched. `onPreExecute` still shows it, and the javadoc still says it stays visible until the delegate hides it. Hiding it here would change what the screens see. I only update the javadoc to say that this method now reports the outcome, and the comment on `delegate` so that it names `onPostExecute` as its caller.

The connection is also not closed on failure. `disconnect()` currently sits in the success path right after `streamReader.close()`, and any exception skips it. I move `myConnection` out of the try as a null-initialised local, assign it where it is opened, and disconnect in a `finally` when it is non-null. That covers the early return on a non-200 status too. It also means the status is no longer read after `disconnect()`, which the old code did.

While rewriting the catch blocks I noticed that `Log.e(tag, ex.getMessage())` is itself a hazard. Android's `Log` throws a `NullPointerException` when the message is null, and plenty of I/O exceptions carry no message. A failure would then crash the worker instead of being reported. Wrapping the message in `String.valueOf` keeps the same tag and text whenever a message exists, and logs "null" otherwise. I do this in both catches, since the JSON path has the same problem.

Two examples show the difference. Suppose the device is offline. `getOutputStream()` throws a connection exception. Today the log line runs, all SessionInfo keys are erased, and `onTokenChecked(false)` is called on the worker thread. With the change, the log line runs, the keys stay, `finally` disconnects, and `onTokenChecked(false)` is called on the main thread. Now suppose the stored refresh token was revoked and the server answers 400. Today `getInputStream()` throws, the session is cleared and `false` is reported from the worker. With the change, `responseCode` is 400, the editor is cleared and committed, nothing is parsed, and `false` arrives on the main thread. A 503 used to clear the session and now leaves it intact.

A test should pin down several things. A 200 with a valid body stores `token`, `tokenRefresh` and an absolute `expiresIn`, and reports `true`. A 400 and a 401 clear SessionInfo and report `false`. A 500 and a thrown connection error leave SessionInfo untouched and report `false`. A 200 with a body missing `refresh_token` reports `false` and leaves the stored values alone. In every case the delegate must be invoked exactly once, on the main looper.

@@ -96,9 +96,14 @@
      */
     private static class AsyncRefreshToken extends AsyncTask<String, Void, JSONObject> {
         /**
-         * Set before execute, since both doInBackground paths call it.
+         * Set before execute, since onPostExecute reports every outcome to it.
          */
         public OnTokenRefreshResponseListener delegate = null;
+
+        /**
+         * Whether the refresh stored a new token; written by doInBackground, read by onPostExecute.
+         */
+        boolean success = false;
 
         JSONObject jObject = null;
         ImageView loading;
@@ -114,7 +119,7 @@
         @Override
         public JSONObject doInBackground(String... uriData) {
             JSONObject session = new JSONObject();
-            boolean success = true;
+            HttpURLConnection myConnection = null;
             // uriData[0] is the endpoint and uriData[1] the refresh token; callers must keep that
             // order.
             String refreshToken = uriData[1];
@@ -131,7 +136,7 @@
                 creds = new String(encodedBytes);
 
                 // Create HttpURLConnection
-                HttpURLConnection myConnection = (HttpURLConnection) endpoint.openConnection();
+                myConnection = (HttpURLConnection) endpoint.openConnection();
 
                 // Set headers
                 myConnection.setRequestProperty("Authorization", "Basic " + creds);
@@ -156,6 +161,21 @@
                 writer.close();
                 os.close();
 
+                // Read the status before the body: for status 400 and above getInputStream throws,
+                // which would make a refusal by the server look like a lost connection.
+                int responseCode = myConnection.getResponseCode();
+
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    // Only a refused refresh token or client ends the session; any other answer,
+                    // such as a server error, keeps it so the next check can try again.
+                    if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                            || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        editor.clear();
+                        editor.commit();
+                    }
+                    return jObject;
+                }
+
                 // Get response from request
                 InputStream responseStream = myConnection.getInputStream();
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(responseStream));
@@ -168,54 +188,41 @@
                     responseStrBuilder.append(inputStr);
                 }
                 streamReader.close();
-                myConnection.disconnect();
 
                 jObject = new JSONObject(responseStrBuilder.toString());
 
-                // For status 400 and above, getInputStream has already thrown, so that case goes
-                // to the IOException handler instead of this check.
-                if(myConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    editor.putString("token", jObject.getString("access_token"));
-                    // Stored as an absolute time in epoch milliseconds, as LoginActivity does.
-                    editor.putLong("expiresIn", Calendar.getInstance().getTimeInMillis() + jObject.getInt("expires_in") * 1000L);
-                    editor.putString("tokenRefresh", jObject.getString("refresh_token"));
-                    // apply writes in the background, while commit in the other branch blocks
-                    // until written.
-                    editor.apply();
-                } else {
-                    success = false;
-                    editor.clear();
-                    editor.commit();
-                }
-
-                // This runs on the worker thread, so the delegate must move UI work to the main
-                // thread.
-                delegate.onTokenChecked(success);
+                editor.putString("token", jObject.getString("access_token"));
+                // Stored as an absolute time in epoch milliseconds, as LoginActivity does.
+                editor.putLong("expiresIn", Calendar.getInstance().getTimeInMillis() + jObject.getInt("expires_in") * 1000L);
+                editor.putString("tokenRefresh", jObject.getString("refresh_token"));
+                // apply writes in the background, while commit on a refusal blocks until written.
+                editor.apply();
+                success = true;
 
             } catch (IOException ex) {
-                Log.e("I/O Exception", ex.getMessage());
-                // Clearing drops every SessionInfo key, so the next check reads expiresIn as 0 and
-                // refreshes with "DEFAULT".
-                editor.clear();
-                editor.apply();
-                editor.commit();
-                delegate.onTokenChecked(false);
+                // No usable answer arrived (no connectivity, a broken stream), so nothing is known
+                // about the refresh token: the stored session stays and the next check retries.
+                Log.e("I/O Exception", String.valueOf(ex.getMessage()));
             } catch (JSONException ex) {
                 // Malformed JSON, or a reply missing a field, fails the check; stored values stay
                 // as they were.
-                Log.e("JSON Exception", ex.getMessage());
-                delegate.onTokenChecked(false);
+                Log.e("JSON Exception", String.valueOf(ex.getMessage()));
+            } finally {
+                if(myConnection != null) {
+                    myConnection.disconnect();
+                }
             }
 
             return jObject;
         }
 
         /**
-         * Nothing runs here, so the loading view stays visible until the delegate hides it.
+         * Reports the outcome to the delegate on the UI thread, once per refresh, however
+         * doInBackground ended. The loading view stays visible until the delegate hides it.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
-
+            delegate.onTokenChecked(success);
         }
     }
 }
